The depression test result screen only copes with the scores it expects. If the screen opens without extras it crashes, because the score is read from a null bundle. If the "points" value is missing, it silently reads as 0, and the user is congratulated for having no depressive syndrome. A score below 0 or above 39 matches no band, so whatever placeholder text the layout holds stays on screen. Any missing or out-of-range score should instead show a clear message that no result could be calculated and ask the user to repeat the test. Valid scores must keep their current messages.

Today the score comes from `this.getIntent().getExtras()` followed directly by `bundle.getInt("points")`. The comment above those lines already states the two weak spots. If there are no extras, `getExtras` returns null and `getInt` throws, so the activity dies in `onCreate`. If the extras lack the key, `getInt` returns 0. Four independent `if` blocks then map the score onto the bands 0–10, 11–20, 21–33 and 34–39. That comment also admits that anything outside 0–39 matches none of them and leaves the layout's text in `mResult`.

For a screen that tells someone whether they are depressed, the missing-key case is the worst of the three. A 0 falls into the first band, which prints "Enhorabuena, no padeces de síndrome depresivo". That is a confident, reassuring verdict produced by the absence of data. The crash is less harmful but still ends the flow abruptly. The out-of-range case shows something that was never meant as a result.

The questionnaire activity probably always puts an integer under "points" when it launches this screen, so the normal path is fine. That is still only an assumption about another class. This screen can also be recreated or reached without that intent. The result screen should decide for itself what counts as a usable score and not trust the caller blindly.

I want one rule: a score counts only if it is present and lies within the questionnaire's range. Everything else gets a single neutral message. I add two constants for the lowest and highest possible score, 0 and 39, and use them in the outer bounds of the first and last band. That way the valid range is written in one place and the invalid check cannot drift away from the bands. The inner bounds 10/11, 20/21 and 33/34 stay literal, because they are band borders, not the range.

For reading the score, I compute whether there is a usable value first: the bundle must be non-null and must contain "points". When it does not, I set `results` to `MIN_POINTS - 1`. That value fails the first band's lower bound and every other band. It then falls through to the new out-of-range check at the end, so missing data and out-of-range data share one path. I prefer this to an early return from `onCreate`. An early return would skip the retry button's listener and the native banner setup below, and `onDestroy` relies on `onCreate` having created both ads. Keeping the flow linear avoids that trap entirely.

After the fourth band I add a fifth condition, `results < MIN_POINTS || results > MAX_POINTS`, which calls a small private method that sets the invalid-score message. I put the text in a method rather than inline to keep the already long chain of `setText` blocks readable. The message follows the style of the existing ones: a leading newline, the same "Resultado del test del síndrome depresivo" heading, and a closing "Gracias". It asks the user to repeat the test with the retry button and to answer every question. It deliberately gives no rating at all, because there is nothing to rate. The retry button already starts `depresionActivity` again, so the message points at something that exists.

I considered turning the four `if`s into an `else if` chain with a final `else`. That would also catch the gaps, but the bands are already non-overlapping and fully cover 0–39. An explicit range test says more clearly what is being rejected, and it leaves the existing branches untouched. I also considered treating a missing key as 0 on purpose and only guarding the null bundle. That would keep the false reassurance, which is the main thing worth fixing.

Some examples, present versus new. A score of 15 fails the first test and passes the second, giving the mild message; that stays identical. A score of 36 gives the "No has sido muy sincero(a)" message in both versions. An intent with extras but no "points" key currently yields 0 and the congratulation. Under the new lines it yields -1 and the invalid-score message. A score of 45 currently leaves the layout text; now it shows the invalid-score message. No extras at all currently throws inside `onCreate`; now it shows the same invalid-score message, and both ads are still created so `onDestroy` keeps working.

One corner remains: a "points" key holding a non-integer value. `getInt` then returns 0, as it does now. I leave that alone, since it is a malformed intent rather than a missing score, and widening the check to types would go beyond what this screen needs. The header comment of the class and the two comments around the score reading and the bands have to be rewritten. They currently describe the crash, the read-as-0 behaviour and the "keeps the text from the layout" outcome, and all three stop being true.

A test should launch the result activity with "points" set to a value in each band and check that the band messages are unchanged. It should also launch with no extras, with extras lacking "points", with -1 and with 40, and assert that the activity does not crash and that `mResult` shows the invalid-score text. The existing test that only checks the result activity's class after answering every question is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of the questionnaire as a Spanish message chosen from the integer "points"
  * passed in the launching Intent, and offers a button that starts depresionActivity again.
+ * A missing score, or one outside the range the questionnaire can produce, shows a message
+ * asking the user to repeat the test instead of a rating.
  * onCreate also requests a full-screen interstitial, which is shown the moment it finishes
  * loading, and a native banner ad, which inflateAd binds into the layout once its load succeeds.
  * Both ad objects are created in onCreate and released in onDestroy, so onDestroy relies on
@@ -44,6 +46,12 @@
      * Tag for every log line written by the ad listeners.
      */
     private final String TAG = depresionResultActivity.class.getSimpleName();
+    /**
+     * Lowest and highest score the questionnaire can produce. A score outside this range, or no
+     * score at all, is treated as an invalid result.
+     */
+    private static final int MIN_POINTS = 0;
+    private static final int MAX_POINTS = 39;
     private TextView mResult;
     private Button mRetry;
     private LinearLayout adView;
@@ -132,15 +140,17 @@
         mResult = findViewById(R.id.results);
         mRetry = findViewById(R.id.redo);
 
-        // The launching Intent must carry extras; otherwise getExtras returns null and getInt
-        // throws. A missing "points" key reads as 0, which lands in the first band.
+        // The launching Intent may arrive without extras or without the "points" key. Neither
+        // case may crash or read as 0, which would land in the first band, so both get a score
+        // just below MIN_POINTS and are reported as invalid further down.
         Bundle bundle = this.getIntent().getExtras();
-        int results = bundle.getInt("points");
+        boolean hasPoints = bundle != null && bundle.containsKey("points");
+        int results = hasPoints ? bundle.getInt("points") : MIN_POINTS - 1;
         // Four separate ifs over non-overlapping bands pick at most one message: 0 to 10, 11 to
         // 20, 21 to 33 and 34 to 39. For example, 15 fails this test and passes the next one,
-        // giving the mild result. A score below 0 or above 39 matches none, so the TextView keeps
-        // the text from the layout.
-        if (results >= 0 && results <= 10){
+        // giving the mild result. A score below MIN_POINTS or above MAX_POINTS matches none of
+        // them and is handled after the last band.
+        if (results >= MIN_POINTS && results <= 10){
             mResult.setText("\n" +
                     "Resultado del test del síndrome depresivo: \n\n" +
                     "Enhorabuena, no padeces de síndrome depresivo \n\n" +
@@ -172,10 +182,15 @@
         }
         // The top band gives no rating. Instead, it asks the user to retake the test and answer
         // sincerely.
-        if (results >= 34 && results <= 39){
+        if (results >= 34 && results <= MAX_POINTS){
             mResult.setText("\n" +
                     "No has sido muy sincero(a) con el TEST\n\n Por favor, vuelve a iniciar el test del síndrome depresivo. Responde con sinceridad. " +
                     "\n Gracias\n\n");
+        }
+        // A missing score or one outside MIN_POINTS to MAX_POINTS cannot come from a completed
+        // questionnaire, so no rating is given and the user is asked to take the test again.
+        if (results < MIN_POINTS || results > MAX_POINTS){
+            showInvalidResult();
         }
 
         mRetry.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +258,17 @@
                         .withAdListener(nativeAdListener)
                         .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
                         .build());
+    }
+    /**
+     * Replaces the result text with a message explaining that no valid score was received and
+     * inviting the user to repeat the test with the retry button.
+     */
+    private void showInvalidResult() {
+        mResult.setText("\n" +
+                "Resultado del test del síndrome depresivo: \n\n" +
+                "No se ha podido calcular tu resultado.\n\n" +
+                "Por favor, vuelve a iniciar el test del síndrome depresivo y responde a todas las preguntas. " +
+                "\n Gracias\n\n");
     }
     /**
      * Builds the banner view from native_banner_ad_unit, fills it with the ad's text fields and
